When the host app asks for a message sync or a cache clear while no inbox is subscribed, the request disappears without a trace. Nobody is told, so an app that clears the cache at logout, for example, wrongly assumes that it happened. The host app should be able to find out that a request reached no inbox, and which of the two requests it was, so that it can do the work itself or ask again later. This must be optional: existing construction from Java and Kotlin has to keep working, and requests that do reach an inbox must behave as they do today.

Today syncMessages and clearCache each do a single thing: they call onNext(Unit) on their own PublishSubject. A PublishSubject hands a value only to the observers it has at that moment. The comment on syncMessagesSubject already says that a sync requested before any inbox subscribes is dropped rather than replayed, and the comment on clearMessagesSubject says that it follows the same delivery rule.

The drop itself is a reasonable rule, but its silence is a problem. Both methods return nothing, and calling onNext on a subject without observers is not an error. A caller therefore cannot distinguish a sync that reached two inboxes from one that reached none. For clearCache this is more awkward still, because the name promises an effect that does not take place when no inbox is subscribed.

The obvious alternative is to replay the request to the next inbox, for instance by replacing PublishSubject with a BehaviorSubject or a ReplaySubject. I decide against that. One subject instance serves every inbox that this injector handles, so a remembered value would reach each later inbox again, including those opened long after the request was dealt with. An old clear request would then wipe messages that have only just been loaded. It would also change the type that goes to the inbox module, which probably declares PublishSubject, though that would have to be checked.

Holding the request in a flag and sending it after injection is no better. Injection is not subscription: the inbox subscribes at some later point that this class does not control, and PublishSubject offers no hook for the arrival of an observer. I would have to guess a delay, and a wrong guess loses the request again.

Reporting the outcome avoids both problems. PublishSubject has hasObservers(), so this class can say reliably enough whether anyone was listening. The host app is also well placed to react: it supplies the AndroidMessageCentreOperations object through the constructor, so it can probably do the sync or the clear directly. A Boolean result would be the smallest form of report, but the two methods override members of MessageCentreInjector that return Unit, and a Kotlin override cannot turn Unit into Boolean. An optional listener leaves that interface alone.

The listener becomes the last constructor parameter, undeliveredRequestListener, with null as its default. I know that the app's Dagger component constructs this class from Java, where Kotlin default values have no effect on their own. The constructor therefore needs @JvmOverloads, which keeps a constructor with the present five parameters next to the one with six. Such a caller compiles as before and gets no listener, so it notices nothing.

The listener has one method, onRequestUndelivered, which receives an InboxRequest that is either SYNC_MESSAGES or CLEAR_CACHE. One method with an enum suits a host app that treats both cases alike, for example by remembering them for later, and a when expression separates them otherwise. I prefer a named interface to a Kotlin function type, because a Java implementer would have to return Unit.INSTANCE from the latter.

Both public methods go through one private function, send, so the rule exists only once. The order inside it matters. It reads hasObservers() first, then calls onNext, and only then notifies the listener if there was no observer. If it checked after the emission, an inbox that disposes its subscription while handling the request would look as if it had never received it. The emission stays unconditional, so an inbox that subscribes on another thread just after the check can still receive the value, exactly as it can now. In that narrow race the listener may be told about a request that did arrive, which I accept as the milder mistake.

Take a call to syncMessages() with no inbox subscribed. Under the present lines onNext(Unit) runs, nobody receives it and the method returns. Under the new lines hasObservers() gives false, onNext(Unit) runs with the same lack of effect, and the listener receives SYNC_MESSAGES before the method returns. With two inboxes subscribed, hasObservers() gives true, both receive one Unit as they do today, and the listener is not called. For clearCache() the picture is the same, with CLEAR_CACHE as the value.

Two edge cases deserve a comment in the code. The first is the gap between injecting an inbox and its subscription: a request made in that gap still counts as undelivered, and the comment on inject for InboxFragment should say so. The second is a listener that repeats the same request from inside its callback. No inbox has appeared in the meantime, so the callback would run again and recurse until the stack overflows. I document this instead of guarding against it, because a guard would have to swallow the repeated request, and that brings back the silent loss.

The check is made per subject, not per injector. If an inbox observes only the sync subject, a clear request is still reported, which is the correct answer for that request. The callback runs synchronously on the thread that made the request, so no scheduler comes in and the host app decides where its own work runs. The comments on the two subjects and the summary at the top of the file should mention the report too, because they are where the drop is explained.

A test should construct the injector with a recording listener and inject nothing. It should then call syncMessages() and clearCache(), and expect SYNC_MESSAGES followed by CLEAR_CACHE, once each. A second test should have an inbox subscribed and expect one Unit per call and an empty record, including the case where the observer disposes itself on receipt. A third should use the constructor with five parameters and check that both methods return normally without an inbox. A small Java call site in the tests would also pin down the overload that @JvmOverloads provides.

@@ -3,6 +3,8 @@
  * component each time the inbox, details or extra screen is injected. Each screen component also
  * gets a themed-context module built from its activity. The two subjects go to every inbox module,
  * so syncMessages and clearCache reach whichever inbox screens are subscribed at that moment.
+ * A request made while no inbox is subscribed is reported to the optional undelivered request
+ * listener, so the host app can act on it.
  */
 package com.evrevex.android.messagecentre.ui.builder
 
@@ -30,20 +32,28 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-internal class DefaultMessageCentreInjector(private val context: Context,
-                                            private val androidMessageCentreOperations: AndroidMessageCentreOperations,
-                                            private val analyticsClient: AnalyticsClient,
-                                            private val messageCentreConfig: MessageCentreConfig,
-                                            private val deepLinkActionHandler: DeepLinkActionHandler) : MessageCentreInjector {
+/**
+ * The undelivered request listener is optional and comes last, so a host app that has no use for
+ * it can leave it out, from Java as well as from Kotlin.
+ */
+internal class DefaultMessageCentreInjector
+@JvmOverloads constructor(private val context: Context,
+                          private val androidMessageCentreOperations: AndroidMessageCentreOperations,
+                          private val analyticsClient: AnalyticsClient,
+                          private val messageCentreConfig: MessageCentreConfig,
+                          private val deepLinkActionHandler: DeepLinkActionHandler,
+                          private val undeliveredRequestListener: UndeliveredRequestListener? = null) : MessageCentreInjector {
 
     /**
      * PublishSubject delivers only to current subscribers, so a sync requested before any inbox
-     * subscribes is dropped rather than replayed.
+     * subscribes is dropped rather than replayed. syncMessages reports such a drop to the
+     * undelivered request listener.
      */
     private val syncMessagesSubject = PublishSubject.create<Unit>()
     /**
      * Follows the same delivery rule as the sync subject, and one instance is shared by all
-     * inboxes injected through this injector.
+     * inboxes injected through this injector. clearCache reports a drop in the same way as
+     * syncMessages.
      */
     private val clearMessagesSubject = PublishSubject.create<Unit>()
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Must run while the fragment is attached, because requireActivity throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. Injection alone does not subscribe the inbox to the two
+     * subjects, so a request made before it subscribes still counts as undelivered.
      */
     override fun inject(fragment: InboxFragment) {
         DaggerInboxComponent.builder()
@@ -106,10 +117,44 @@
     }
 
     override fun syncMessages() {
-        syncMessagesSubject.onNext(Unit)
+        send(syncMessagesSubject, InboxRequest.SYNC_MESSAGES)
     }
 
     override fun clearCache() {
-        clearMessagesSubject.onNext(Unit)
+        send(clearMessagesSubject, InboxRequest.CLEAR_CACHE)
+    }
+
+    /**
+     * Observers are checked before the emission, because an inbox may unsubscribe while it handles
+     * the request and would then look as if it had never received it. The emission itself does not
+     * depend on the check.
+     */
+    private fun send(subject: PublishSubject<Unit>, request: InboxRequest) {
+        val delivered = subject.hasObservers()
+        subject.onNext(Unit)
+        if (!delivered) {
+            undeliveredRequestListener?.onRequestUndelivered(request)
+        }
+    }
+
+    /**
+     * The requests that reach an inbox only while it is subscribed.
+     */
+    enum class InboxRequest {
+        SYNC_MESSAGES,
+        CLEAR_CACHE
+    }
+
+    /**
+     * Learns of each request that was made while no inbox was subscribed.
+     */
+    interface UndeliveredRequestListener {
+
+        /**
+         * Runs on the thread that made the request, before the requesting call returns. Repeating
+         * the same request from here would only call this method again without end, so do the work
+         * directly or repeat the request once an inbox is open.
+         */
+        fun onRequestUndelivered(request: InboxRequest)
     }
 }
